When the upload event arrives, the screen sends whatever is in the selection straight away. An empty selection still goes out as a request with no files in it. A file that has since vanished from storage is put into the request like any other, and the user never sees what is about to be sent.

Before uploading, ask the user to confirm, showing the file count and total size, with only one such question open at a time. Leave out files that are no longer available and say how many. If nothing can be uploaded, say so and send nothing. What the server receives for valid files must stay the same.

The handler for event code 99 goes directly from the event to the network. It copies the result of `FileDao.queryAll()` into a list, builds the POST, adds every stored path under the key `icon`, sets `isMine` and executes. Nothing between reading the selection and sending it looks at what the selection contains.

The clearest gap is the empty selection. With no rows in the store the loop body never runs, yet `go.execute` is still reached, so the server gets a user name, a company id, a parent id and `isMine`, but no file. If the server answers that with success, `onSuccess` closes the screen and shows 上传成功 although nothing was uploaded. I can't tell from this code how the server responds, but the request is pointless either way.

The second gap is a stale selection. Each path becomes `new File(datas.get(i).getFilePath())` and goes into the request with no check that the file still exists. A file can be deleted or moved between being picked and being sent. Since all files travel in one multipart request, a single missing file probably makes the whole upload fail when its body is read, taking the good files down with it.

The third gap is that the user gets no say. An upload can be large, and one event starts it without showing how many files are going or how big they are. All three gaps have the same root: there is no step that examines the selection. So I want a single step that does so, rather than three separate patches in the handler.

I therefore split the work in two. `confirmUpload` reads the store, keeps the files that are really there, adds up their sizes and asks the question. `uploadFiles` takes the resulting list and builds the request. The 99 branch only calls the first of these, and the 98 branch next to it keeps closing the screen as it does now.

One alternative is to check the selection inside the existing loop and skip bad files while building the request. That would cover missing files, but the count and size are needed before the question can be asked, so the files have to be collected before any request exists. Another is to send each file in its own request, so that one failure costs only that file. That changes how many calls the server sees and raises the question of when the screen should close, which is far more than this needs. The single POST stays.

For the check I use `File.isFile()` rather than `exists()`. A directory exists but cannot be sent as a file part, so it belongs with the unusable entries. For that reason the messages say 已不可用 rather than claiming that the file has been deleted, which would be wrong for a directory. The number skipped is simply the number of stored rows minus the number of files kept.

Take a store with two good files and one path whose file has been deleted. Today the loop adds three `icon` parts, one of them pointing at nothing. With the new step, `files` holds two entries and `unavailable` is 3 - 2 = 1. The dialog says 共 2 个文件 with their combined size, then adds that 1 file is unavailable and will be skipped. Pressing 上传 sends two `icon` parts, while 取消 sends nothing.

Now take an empty store. Today `datas.size()` is 0 and the request goes out without a file part. Afterwards `files` is empty and `unavailable` is 0, so the user sees 请先选择要上传的文件 and the method returns before any dialog or request. If the store has one row and its file is gone, `unavailable` is 1 and the toast says the chosen files can no longer be used. The two cases get different texts because the first calls for picking something, while the second explains why an apparent selection does not work.

The request itself must not drift while its code moves. The URL, `userName`, `companyId`, `parentId`, the repeated `icon` key and the `isMine` rule all carry over: a `parentId` of `-99` gives `1`, anything else gives `0`. Files are kept in the order in which the store returns them, so for a selection that is entirely valid the server receives the same parts in the same order. On success the screen still calls `finish()` first, then posts code 98, then shows the same toast.

A dialog brings its own lifecycle problems. A second 99 event while the question is open would stack another dialog over the first, and confirming both would upload twice, so I keep a reference in `uploadConfirmDialog` and return early while it is showing. I also return when the activity is finishing, because showing a window on a closing activity can throw. The dialog is dismissed in `onDestroy` as well, next to the existing clearing of the store, so it does not leak its window when the screen goes away underneath it, for instance on a rotation that recreates the activity.

I do not add a flag for an upload already in progress. It would have to be reset on every way a request can end, including cancellation, and a missed reset would block uploads for as long as the screen lives. `DialogCallback` probably shows a blocking progress dialog during the request anyway, and a further event now has to pass the question before anything is sent. Showing the dialog also assumes that events arrive on the main thread. That is probably already the case, since the same handler creates a `DialogCallback` today, but it should be checked in the base class.

Cancelling leaves the store untouched and the screen open, so the user can adjust the selection and trigger the upload again. A small window remains in which a file disappears between the question and the press of the button. I accept that, because the list the user agreed to should be the list that is sent, and quietly checking again would make the displayed count untrue. The size comes from `Formatter.formatFileSize`, which already picks units suited to the device, so no formatting code of my own is needed.

A test should pin down four things: an empty store produces a toast and no request; a store with only unusable paths does the same with the other text; a mixed store asks about the usable files only and, once confirmed, sends exactly those under `icon`; and cancelling sends nothing. A second 99 event with the question open should leave a single dialog. It is also worth asserting `isMine` for `-99` and for an ordinary id such as `12`, since that rule moves along with the request. The comment at the top of the class describes the upload as following directly from code 99, so it has to mention the check and the question too.

@@ -2,16 +2,21 @@
  * Hosts a two-page ViewPager that the top radio group switches between, and uploads the files
  * stored in FileDao when an EventBus event with code 99 arrives. initViewAndEvent clears the
  * FileDao store, asks for storage permission, logs three storage paths and links the radio buttons
- * to the pager pages. On code 99 a single multipart POST carries every stored file path plus the
- * user name, company id and parent id. On success the screen closes and posts code 98, while
+ * to the pager pages. On code 99 the stored files are checked and the user is asked to confirm
+ * their number and total size. Files that are no longer available are left out, and with nothing
+ * left to send only a toast is shown. Once confirmed, a single multipart POST carries the files
+ * plus the user name, company id and parent id. On success the screen closes and posts code 98, while
  * receiving 98 just closes it. The store is also cleared in onDestroy, so selections last only
  * while this screen is alive.
  */
 package com.dallavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +69,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The question shown before an upload, or null while none has been asked yet.
+     */
+    private AlertDialog uploadConfirmDialog;
+
     @Override
     public boolean isBindEventBusHere() {
         return true;
@@ -71,34 +81,9 @@
 
     @Override
     public void onEventComming(EventCenter eventCenter) {
-        // 99: upload the selected files; 98: upload done, close
+        // 99: confirm and upload the selected files; 98: upload done, close
         if (eventCenter.getEventCode() == 99) {
-            // Copies the query result into a new list before building the request.
-            ArrayList<FileInfo> datas = new ArrayList(FileDao.queryAll());
-            PostRequest<LzyResponse<UinCloudStorage>> go = OkGo.<LzyResponse<UinCloudStorage>>post(MyURL.kBaseURL + "cloud/uploadCloudStorageFile.do").params("userName", LoginInformation.getInstance().getUser().getUserName())
-                    .params("companyId", Setting.getMyAppSpWithCompany()).params("parentId", getIntent().getStringExtra("parentId"));
-            // Each stored file is added under the same key "icon". With an empty store the loop is
-            // skipped and the request goes out without any file parts.
-            for (int i = 0; i < datas.size(); i++) {
-                go.params("icon", new File(datas.get(i).getFilePath()));
-            }
-
-            // A parentId of "-99" sends isMine "1", and any other value, such as "12", sends "0".
-            if (getIntent().getStringExtra("parentId").equals("-99")) {
-                go.params("isMine", "1");
-            } else {
-                go.params("isMine", "0");
-            }
-            go.execute(new DialogCallback<LzyResponse<UinCloudStorage>>(MainFragmentActivity.this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<UinCloudStorage>> response) {
-                    // The activity finishes before code 98 is posted. That post reaches any other
-                    // subscriber that handles code 98, as well as this branch's own 98 case.
-                    finish();
-                    EventBus.getDefault().post(new EventCenter(98));
-                    MyUtil.showToast("上传成功");
-                }
-            });
+            confirmUpload();
         } else if (eventCenter.getEventCode() == 98) {
             finish();
         }
@@ -160,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+        }
         // Clears the store again so selections do not outlive the screen.
         FileDao.deleteAll1();
     }
@@ -168,4 +157,75 @@
     public int getLayoutId() {
         return R.layout.activity_filemain_fragment;
     }
+
+    /**
+     * Collects the stored files that can still be sent and asks the user before uploading them.
+     */
+    private void confirmUpload() {
+        // A further event while the question is open must not stack a second dialog.
+        if (isFinishing() || (uploadConfirmDialog != null && uploadConfirmDialog.isShowing())) {
+            return;
+        }
+        // Copies the query result into a new list before checking the files.
+        ArrayList<FileInfo> datas = new ArrayList(FileDao.queryAll());
+        final List<File> files = new ArrayList<>();
+        long totalSize = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            File file = new File(datas.get(i).getFilePath());
+            if (file.isFile()) {
+                files.add(file);
+                totalSize += file.length();
+            }
+        }
+        int unavailable = datas.size() - files.size();
+        if (files.isEmpty()) {
+            MyUtil.showToast(unavailable == 0 ? "请先选择要上传的文件" : "所选文件已不可用，无法上传");
+            return;
+        }
+
+        String message = "共 " + files.size() + " 个文件，大小 " + Formatter.formatFileSize(this, totalSize);
+        if (unavailable > 0) {
+            message += "\n另有 " + unavailable + " 个文件已不可用，将被跳过";
+        }
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(message)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFiles(files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed files in one multipart POST and closes the screen on success.
+     */
+    private void uploadFiles(List<File> files) {
+        PostRequest<LzyResponse<UinCloudStorage>> go = OkGo.<LzyResponse<UinCloudStorage>>post(MyURL.kBaseURL + "cloud/uploadCloudStorageFile.do").params("userName", LoginInformation.getInstance().getUser().getUserName())
+                .params("companyId", Setting.getMyAppSpWithCompany()).params("parentId", getIntent().getStringExtra("parentId"));
+        // Each file is added under the same key "icon".
+        for (int i = 0; i < files.size(); i++) {
+            go.params("icon", files.get(i));
+        }
+
+        // A parentId of "-99" sends isMine "1", and any other value, such as "12", sends "0".
+        if (getIntent().getStringExtra("parentId").equals("-99")) {
+            go.params("isMine", "1");
+        } else {
+            go.params("isMine", "0");
+        }
+        go.execute(new DialogCallback<LzyResponse<UinCloudStorage>>(MainFragmentActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<UinCloudStorage>> response) {
+                // The activity finishes before code 98 is posted. That post reaches any other
+                // subscriber that handles code 98, as well as this activity's own 98 case.
+                finish();
+                EventBus.getDefault().post(new EventCenter(98));
+                MyUtil.showToast("上传成功");
+            }
+        });
+    }
 }
